The closing page of the profile-changes pager fills its apology text with three fixed emoji. A device whose fonts lack one of them shows an empty box in the middle of the sentence, which looks broken on a page meant to be friendly. The page should show a similar, longer-established face when the device cannot draw the preferred one. Platforms too old to say what they can draw should always get the longer-established faces. Where the preferred emoji can be confirmed, the text must stay as it is today, and the car stays the same everywhere.

The text in sorryText comes from Profile_DriverScore_Sorry with three arguments, and each argument is a hard-coded code point run through Character.toChars: 0x1F641, 0x1F697 and 0x1F600. Nothing asks whether the device has a glyph for any of them. The strings are always valid, so nothing fails in code; the failure is purely visual, a placeholder box where a face should be.

The three are not equally safe. The car, 0x1F697, dates from Unicode 6.0. The grinning face, 0x1F600, came with 6.1, and the slightly frowning face, 0x1F641, only with 7.0. System emoji fonts follow the standard with a delay and are usually updated only with the platform, so the frowning face is the likeliest to be missing. It is also the first argument, the one that sets the tone of the apology.

Both faces have close relatives from Unicode 6.0: 0x1F61E, the disappointed face, and 0x1F603, the smiling face with open mouth. They carry the same mood, so the sentence still reads as intended. I see no equally natural older stand-in for the car, and it is already in the 6.0 set, so it keeps a single candidate. Each emoji then becomes a short ordered array, preferred first and longest-established last, and that ordering is the only rule the selection needs.

Simply swapping the constants for the older faces would be smaller, but it would change the page for everyone, including devices that draw the present emoji perfectly well. Cutting the emoji out of the sentence is no better: the resource expects three arguments, and empty strings would probably leave odd gaps in the wording. Choosing per device keeps the current look wherever it works and leaves the string resource and its translations alone.

For the check I want Paint.hasGlyph, which takes a string and says whether the paint's typeface, with the system fallback fonts, supports it. It should be asked of the paint that will really draw the text, so I take sorryText.getPaint() after the view has been inflated and found, when any typeface from the layout is already applied. A fresh Paint could answer for a different font.

hasGlyph exists only from API 23, so a platform check has to come first. Below that level I take the last candidate without asking. The alternative is to compare measured widths against a known missing glyph, but that is guesswork about font metrics and too fragile for a decorative character. The price is that an older device which could draw 0x1F641 or 0x1F600 now gets 0x1F61E or 0x1F603 instead. That is a visible difference, but a mild one, and it is what the request asks for on those platforms.

Take a device on API 23 or later whose fonts lack 0x1F641 but have the other emoji. Today the first argument is "\uD83D\uDE41" and the user sees a box. With the selection in place, hasGlyph returns false for that string and true for "\uD83D\uDE1E", so the disappointed face goes in. The second and third arguments remain "\uD83D\uDE97" and "\uD83D\uDE00". If all three preferred emoji have glyphs, the loop stops at the first candidate each time and the sentence matches today's character for character.

On an API 21 device the arguments become "\uD83D\uDE1E", "\uD83D\uDE97" and "\uD83D\uDE03", whatever its fonts hold. The car's array has one element, so its first and last entries coincide and every path gives 0x1F697. The remaining case is a newer device where no candidate has a glyph. There I fall back to the preferred one, which is exactly what the page passes now, so that device is no worse off and the format string still receives a real argument.

The change stays inside the fragment. ProfileChangesActivity adds the page through newInstance() with no arguments, and that call needs nothing new. The selection needs only a Paint and an array, so it can be a private static method, with the conversion from code point to string in a tiny helper used by all three return paths. The class comment should also mention the substitution, since it describes the emoji text.

A test should pin down the choice through the text the page ends up with. With a paint that reports every glyph, all three preferred code points appear in their present order. With one that denies only 0x1F641, the first becomes 0x1F61E and the other two do not move. With one that denies everything, the preferred set comes back. A run below API 23 should give the 6.0 faces. Whether the substitutes look right beside the translated wording is worth a glance on an old emulator, since no assertion can judge that.

@@ -1,6 +1,7 @@
 /*
  * Final page of the profile-changes pager, showing a text built from a format string with three
- * emoji characters. Its next button reports clicks through a PagesClickListener that must be the
+ * emoji characters. A face that the device's fonts cannot draw is replaced by a similar, older one.
+ * Its next button reports clicks through a PagesClickListener that must be the
  * host activity. The listener is taken in onAttach and dropped in onDetach, so it is only set
  * while the fragment is attached. In ProfileChangesActivity a click on this last page finishes the
  * activity.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +24,23 @@
 import com.valsaren.android.regular.user_profile.changes.PagesClickListener;
 
 public class StartingOverFragment extends Fragment {
+
+    // Code points for the emoji of the text, preferred one first and longest-established one last.
+
+    /**
+     * Slightly frowning face (Unicode 7.0), then disappointed face (Unicode 6.0).
+     */
+    private static final int[] SAD_FACE = {0x1F641, 0x1F61E};
+
+    /**
+     * Automobile (Unicode 6.0), which has no older equivalent.
+     */
+    private static final int[] CAR = {0x1F697};
+
+    /**
+     * Grinning face (Unicode 6.1), then smiling face with open mouth (Unicode 6.0).
+     */
+    private static final int[] HAPPY_FACE = {0x1F600, 0x1F603};
 
     /**
      * The host activity, held only between onAttach and onDetach.
@@ -40,11 +60,12 @@
         });
 
         TextView sorryText = (TextView) root.findViewById(R.id.sorry_text);
-        // Each of the three code points becomes a surrogate-pair String through Character.toChars,
-        // and they fill the resource's format arguments in order.
+        // The view's own paint knows the typeface that will draw the emoji.
+        Paint textPaint = sorryText.getPaint();
+        // The three emoji fill the resource's format arguments in order.
         sorryText.setText(getString(R.string.Profile_DriverScore_Sorry,
-                new String(Character.toChars(0x1F641)), new String(Character.toChars(0x1F697)),
-                new String(Character.toChars(0x1F600))));
+                pickEmoji(textPaint, SAD_FACE), pickEmoji(textPaint, CAR),
+                pickEmoji(textPaint, HAPPY_FACE)));
 
         return root;
     }
@@ -86,6 +107,33 @@
         listener = null;
     }
 
+    /**
+     * Returns the first candidate that the paint can draw. If it can draw none of them, the
+     * preferred candidate is returned, so the text always gets an emoji.
+     */
+    private static String pickEmoji(Paint paint, int[] candidates) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Paint.hasGlyph doesn't exist here, so rely on the longest-established candidate.
+            return emojiToString(candidates[candidates.length - 1]);
+        }
+
+        for (int candidate : candidates) {
+            String emoji = emojiToString(candidate);
+            if (paint.hasGlyph(emoji)) {
+                return emoji;
+            }
+        }
+
+        return emojiToString(candidates[0]);
+    }
+
+    /**
+     * Turns a code point into a surrogate-pair String.
+     */
+    private static String emojiToString(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
     public static StartingOverFragment newInstance() {
         return new StartingOverFragment();
     }
